TargetUtilities can only answer for the whole update operation. The updates owners come back as a bare array, and the updateable components of all targets are poured into one list with nothing kept about which target each came from. Code that is dealing with one managed system or frame, known by its type-model*serial, cannot ask for just that machine's updates owner or components. Let callers get both for a single machine by that identifier, with a defined answer for a machine that is not among the targets. The existing whole-operation results, and their order, must stay as they are.

The class holds the state of one update operation: the targets, an updates owner for each of them, and the updateable components of all those owners. `forceUpdatesOwnerCreation` builds the owners in the order of the targets it is given, and `forceComponentListCreation` walks the owners and adds everything each returns to `allComponents`. After that loop, the list no longer says which owner contributed which component.

That is fine for work on the whole operation, such as the level restriction check, which goes over all components. It is awkward for anything that concerns one machine. The rest of the program already identifies a machine by its "type-model*serial" string: `PIRVMethods` compares such a string with the result of `generateMTMS`. A caller holding that string has to rely on the order of the owners array matching its own targets array, and for components it has to go back to the owner itself.

Take two targets, "8204-E8A*10AAAA1" with three updateable components and "8204-E8A*10BBBB2" with two. Today `getAllComponents` returns five components in a row, and nothing in the class says that the last two belong to the second system. With the new lookup, `getComponents("8204-E8A*10BBBB2")` returns exactly those two, and `getUpdatesOwner` with the same string returns the second entry of the owners array. `getAllComponents` still returns the same five in the same order.

The simplest structure is to remember the identifier of each owner's target in an array that runs parallel to `updatesOwners`, and each owner's components in a second parallel array. I prefer this to a map keyed by identifier because the class is already built around an indexed array, and because the identifier is "" for objects that are neither a managed system nor a frame. In a map, several such targets would collapse onto one key. With arrays every owner keeps its own slot, and the lookup decides what may match.

Another possibility is to ask the updates owner for its identifier. `AbstractUpdatesOwner` does store one, but whether it offers a public way to read it still has to be checked, and this class has the target in hand when it builds the owner. Calling `generateMTMS` there keeps the change within this class and uses the same string that other code compares against.

The empty identifier needs a rule. If "" were allowed to match, asking with "" would return whichever unidentified target came first, which is a wrong answer dressed up as a right one. The search therefore skips owners whose identifier is empty. A null argument finds nothing either, since the comparison is made on the stored string. If the same machine is among the targets twice, the first entry wins for both lookups, so the owner and the components always come from the same slot.

For a machine that is not found, `getUpdatesOwner` returns null and `getComponents` returns an empty list. The list answer follows what the class does for the whole operation, where `getAllComponents` gives an empty list before anything is collected. The same empty list is returned when the machine is a target but its components have not been collected yet. A caller who needs to tell those two cases apart can ask for the owner first, and the comments should state this.

The two creation methods can run more than once, so the slots must not go stale. Building new owners replaces the identifiers and also clears the components held per owner, otherwise a new owner could be paired with components collected for an earlier one. I record the identifier only after the owner's constructor has succeeded, so if it throws an `HException` part way, a matching identifier never points at an empty slot. I leave `allComponents` untouched in that method, because it keeps its content there today and callers may rely on that.

In `forceComponentListCreation` I still call `getUpdateableComponents` once per owner. Its result goes into a new list for the owner's slot, and that list is then added to `allComponents`. Copying means the slot does not depend on whether the owner hands out its own internal list. The component objects themselves are shared, so levels that `SpecificLevelsManager` assigns through `getAllComponents` also show on the components returned for one machine, which is what a caller would expect.

A test should build owners for two targets with different serial numbers and check that each lookup gives the right owner and only that machine's components, while the combined list keeps its content and order. It should also cover an unknown identifier, "" with a target that is neither system nor frame, a lookup between owner creation and component collection, and a second owner creation with other targets, after which the old identifiers find nothing. Existing callers are unaffected, as no present signature changes.

@@ -33,7 +33,16 @@
 	private ManagedObject[] initialTargets = new ManagedObject[0];
 	private RepositoryItem repositoryItem = null;
 	private PIUpdatesOwner[] updatesOwners = new PIUpdatesOwner[0];
+	/**
+	 * The MTMS of the target of each updates owner, by the index of the updates owner.
+	 */
+	private String[] ownerMtms = new String[0];
 	private List allComponents = new ArrayList();
+	/**
+	 * The updateable components of each updates owner, by the index of the updates owner; null
+	 * where they are not collected yet.
+	 */
+	private List[] ownerComponents = new List[0];
 	private Map specificLevels = null;
 
 	public ManagedObject[] getInitialTargets() {
@@ -68,8 +77,11 @@
 	 */
 	public void forceUpdatesOwnerCreation(ManagedObject[] targets) throws HException {
 		updatesOwners = new PIUpdatesOwner[targets.length];
+		ownerMtms = new String[targets.length];
+		ownerComponents = new List[targets.length];
 		for (int i = 0; i < targets.length; i++) {
 			updatesOwners[i] = new PIUpdatesOwner(targets[i], true);
+			ownerMtms[i] = generateMTMS(targets[i]);
 		}
 	}
 
@@ -78,17 +90,53 @@
 	}
 
 	/**
+	 * The updates owner of the target with the given "type-model*serial", null when no updates
+	 * owner was built for such a target.
+	 */
+	public PIUpdatesOwner getUpdatesOwner(String mtms) {
+		int index = findOwner(mtms);
+		return index < 0 ? null : updatesOwners[index];
+	}
+
+	/**
+	 * Index of the first updates owner whose target has the given MTMS, -1 when there is none.
+	 * Targets without an MTMS are never found.
+	 */
+	private int findOwner(String mtms) {
+		for (int i = 0; i < ownerMtms.length; i++) {
+			if (ownerMtms[i] != null && ownerMtms[i].length() > 0 && ownerMtms[i].equals(mtms)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collects the updateable components of all updates owners.
 	 */
 	public void forceComponentListCreation() throws HException {
 		allComponents = new ArrayList();
+		ownerComponents = new List[updatesOwners.length];
 		for (int i = 0; i < updatesOwners.length; i++) {
-			allComponents.addAll(updatesOwners[i].getUpdateableComponents());
+			ownerComponents[i] = new ArrayList(updatesOwners[i].getUpdateableComponents());
+			allComponents.addAll(ownerComponents[i]);
 		}
 	}
 
 	public List<PIUpdateableComponent> getAllComponents() {
 		return allComponents;
+	}
+
+	/**
+	 * The updateable components of the target with the given "type-model*serial"; an empty list
+	 * when there is no such target or its components are not collected yet.
+	 */
+	public List<PIUpdateableComponent> getComponents(String mtms) {
+		int index = findOwner(mtms);
+		if (index < 0 || ownerComponents[index] == null) {
+			return new ArrayList();
+		}
+		return ownerComponents[index];
 	}
 
 	/**
